The PIN lock settings screen always draws the large lock illustration under the switch and the PIN-change item, in both layouts. Some hosts have little room or a crowded look and would like the same screen without the picture. Today the only way is to copy the whole layout. Callers should be able to ask for the content without the illustration. The switch, the PIN item and the warning must behave exactly as now, and the controls must not move when the picture is left out. Existing callers that pass only the view model and the kind must still see the illustration.

Both branches of `invoke` end the same way. After the switch and the optional PIN item, they open a box node. In kind 0 the box comes after the nested node is closed. In the other kinds it sits inside the still-open outer node. Into that box they call `u0_2.c` with the `pin_lock_illustration` drawable and the `pin_lock` string, then close the box and the outer node with two `p(true)` calls. Nothing in the class lets a caller influence that call. The only state the class holds is `kind` and `viewModel`, both set by the one constructor. So the illustration is unconditional.

I want a third piece of configuration, `showIllustration`, stored as another final field next to the other two. The existing caller builds the content with the view model and a kind and hands it on as a lambda. That call has to keep compiling and keep showing the picture. So I keep the two-argument constructor, have it delegate to a new three-argument one with `true`, and let only the new constructor assign the fields. A Kotlin call with two arguments still resolves to the old signature, and its result is identical to today's.

The bigger decision is what "without the illustration" means for the layout. One option is to skip the whole box node. That changes the node sequence in both branches. The box's W/l/g0, setter and `p(true)` block is about twenty lines in each kind, and all of it would need wrapping and re-indenting. It also makes the remaining column content take up space the box used to claim, so the screen reflows when the flag flips.

The other option is to keep the box and leave only the image out of it. This touches only the single `u0_2.c` line in each branch. It leaves every node open/close pair exactly where it is. The box still gets its fill modifier, so the switch and PIN item stay at the same positions whether or not the picture is drawn. That matches the request that the controls not move, so I take this route.

The image call becomes conditional on `this.showIllustration`. The file already handles conditional content in a consistent way. The PIN item lives inside `composerImpl.S(16449732)` in kind 0 and `S(926717799)` in the others. Each group is opened whether or not the flag holds and closed by `p(false)` after the `if`. I follow the same pattern around the image. I open a group before the test and close it with `p(false)` after, so the composer always sees one group at that spot and only its contents differ. Each branch gets its own key, 1618982084 in kind 0 and 1390418771 in the default branch, distinct from every key already in the method. The painter lookup `a.a_2.s(R.drawable.pin_lock_illustration, composer, 0)` and the string lookup `a3.c_2.D(composer, R.string.pin_lock)` are arguments of that call. Moving the call inside the `if` means neither is evaluated when the picture is off, so the drawable is not even loaded.

Here is kind 0 with the two-argument constructor. Today the box is opened, `u0_2.c` runs with the drawable and string and the trailing `0, 124`, and then the box and outer node close. Afterwards the box is opened, `S(1618982084)` opens a group, `showIllustration` is true so the same `u0_2.c` call runs with the same arguments, `p(false)` closes the group, and the two `p(true)` calls follow as before. What is drawn is unchanged. The only difference is one extra group around the image.

Now the default branch with `showIllustration` false. The outer node holds the switch padded by 10 on three sides and, if enabled, the PIN item. The box then opens with `fillElement` as its modifier. `S(1390418771)` opens, the `if` is skipped, and `p(false)` closes the group. The box closes empty and the outer node closes. The warning logic after it is untouched. With `showWarning` true, `r_2.j` still gets the cached confirm and dismiss references.

A few edge cases matter. The flag is a final constructor field, so one instance never changes its mind. If the caller builds a new instance with a different value on a later pass, the keyed group lets the composer drop or insert just the image inside the box and leave the switch slots alone. The cached `ViewModelAction` references are untouched, because the new group sits after all of them except the warning pair, which is emitted outside both nodes. The `(changed & 19) == 18` skip path still returns early before anything is emitted, so a skipped pass shows whatever the last real pass produced, as now.

Besides the constructor and the two image sites, the class header comment currently promises a box "with the lock illustration and the pin_lock string". That needs to say the box stays empty when the flag is off. The kind 0 comment "Both kinds give the box the illustration drawable and the pin_lock string" also needs to mention the condition, and the default branch gets a short note that it mirrors kind 0.

A test should pin down four things. With the two-argument constructor, both kind 0 and another kind still emit the image node inside the box. With `showIllustration` false, the box node is present but has no child, and the switch, the PIN item and the kind 0 spacer are emitted exactly as with the flag on. The warning dialog still appears and still calls `onPinLockWarningConfirm` and `onPinLockWarningDismiss` when `showWarning` is true, regardless of the flag. Finally, flipping the flag between two compositions must leave the switch's cached `onPinLockEnabledChange` reference the same instance.

@@ -2,7 +2,8 @@
  * Renders the PIN lock settings content inside a padded area, in one of two layouts chosen by
  * kind. Each layout shows a switch bound to the view model's pinLockEnabled, then a PIN-change
  * item only while that flag is true, then a box with the lock illustration and the pin_lock
- * string. While showWarning is true it also shows a confirm/dismiss warning. Every click handler
+ * string, or an empty box when showIllustration is false. While showWarning is true it also
+ * shows a confirm/dismiss warning. Every click handler
  * is a ViewModelAction naming a PinLockViewModel method; each is kept in the composer's slot and
  * rebuilt only when the view model changes or the slot is empty. Nodes and groups are opened and
  * closed in fixed pairs.
@@ -46,10 +47,18 @@
 public final class PinLockScreenContent implements Function3 {
     public final int kind;
     public final PinLockViewModel viewModel;
+    public final boolean showIllustration;
 
     public PinLockScreenContent(PinLockViewModel pinLockViewModel, int kind) {
+        this(pinLockViewModel, kind, true);
+    }
+
+    // With showIllustration false the box is still laid out but nothing is drawn in it, so the
+    // switch and PIN item keep their positions; the two-argument constructor keeps the picture.
+    public PinLockScreenContent(PinLockViewModel pinLockViewModel, int kind, boolean showIllustration) {
         this.kind = kind;
         this.viewModel = pinLockViewModel;
+        this.showIllustration = showIllustration;
     }
 
     @Override
@@ -197,8 +206,14 @@
                     E.n(boxHash, composerImpl, boxHash, setHash);
                 }
                 J.b_2.t(composer, setModifier, boxModifier);
-                // Both kinds give the box the illustration drawable and the pin_lock string.
-                u0_2.c(a.a_2.s(R.drawable.pin_lock_illustration, composer, 0), a3.c_2.D(composer, R.string.pin_lock), null, null, null, 0.0F, composer, 0, 124);
+                // Both kinds give the box the illustration drawable and the pin_lock string unless
+                // showIllustration is false; the group is opened either way, so only its contents
+                // differ and the drawable is not loaded when the picture is off.
+                composerImpl.S(1618982084);
+                if (this.showIllustration) {
+                    u0_2.c(a.a_2.s(R.drawable.pin_lock_illustration, composer, 0), a3.c_2.D(composer, R.string.pin_lock), null, null, null, 0.0F, composer, 0, 124);
+                }
+                composerImpl.p(false);
                 // Closes the box node, then the outer node, so the warning below is emitted
                 // outside both.
                 composerImpl.p(true);
@@ -334,7 +349,12 @@
                     E.n(boxHash, composerImpl, boxHash, setHash);
                 }
                 J.b_2.t(composer, setModifier, boxModifier);
-                u0_2.c(a.a_2.s(R.drawable.pin_lock_illustration, composer, 0), a3.c_2.D(composer, R.string.pin_lock), null, null, null, 0.0F, composer, 0, 124);
+                // Same conditional illustration group as kind 0, keyed 1390418771 here.
+                composerImpl.S(1390418771);
+                if (this.showIllustration) {
+                    u0_2.c(a.a_2.s(R.drawable.pin_lock_illustration, composer, 0), a3.c_2.D(composer, R.string.pin_lock), null, null, null, 0.0F, composer, 0, 124);
+                }
+                composerImpl.p(false);
                 // Closes the box, then the outer node.
                 composerImpl.p(true);
                 composerImpl.p(true);
